A DataHolder can be rebuilt only through the plain createFromParcel(Parcel) entry point. When a DataHolder is unparcelled from inside another parcelable with an explicit class loader, that loader is lost. The metadata bundle then keeps whatever loader it was read with, so bundle values whose classes come from the caller's code may fail to resolve later. The creator should honour a class loader that the platform or a caller passes in, and apply it to the decoded bundle. Unparcelling without a loader must behave exactly as it does today.

The creator reads a SafeParcel object header to get the end offset. It then loops over tagged fields: field 1 is a string array, field 2 a CursorWindow array, field 3 and field 1000 are ints, and field 4 is a Bundle taken from SafeParcelReader.createBundle. After the loop it checks the end offset, builds the DataHolder, calls k() on it and returns it. The only entry point is createFromParcel(Parcel), because the class implements just Parcelable.Creator.

That leaves a gap in the one place where this creator touches arbitrary types, the bundle. A Bundle's values are resolved through the bundle's class loader when they are first accessed. Nothing here ever sets that loader, so it is whatever createBundle produces, which is probably the default framework-side loader. When an outer parcelable calls Parcel.readParcelable(loader) with its own loader, the platform forwards that loader only to creators that implement Parcelable.ClassLoaderCreator. This class does not, so the loader is dropped and the bundle never learns about it.

Take an example. A parcel holds field 4 as a bundle whose value is a Parcelable defined in application code, and it is decoded through readParcelable with the application's loader. Today the platform calls createFromParcel(Parcel). The bundle keeps its original loader, and reading that value later can fail to find the class. With the change, the platform calls createFromParcel(Parcel, ClassLoader). The decoded bundle gets the application loader through setClassLoader, and the value resolves. The second example is a parcel decoded through the one-argument method, or one that carries no field 4 at all. That parcel gives the same DataHolder as today, with the same fields and the same bundle loader.

I am making the class implement Parcelable.ClassLoaderCreator<DataHolder>. That interface extends Parcelable.Creator, so every existing use of the class as a Creator still compiles and behaves the same. The body of the current method moves into a private static decode(Parcel, ClassLoader). Both public overrides delegate to it, and the one-argument version passes null. Sharing one decode routine keeps the header check, the field switch and the ensureAtEnd check in a single copy. Otherwise the two entry points could drift apart.

The code also suggests another route: applying the loader inside case 4, right where the bundle is read. I prefer to apply it once, after ensureAtEnd and before the constructor. A malformed parcel with two field-4 entries keeps only the last bundle, as it does now, and the loader goes onto exactly the bundle that reaches DataHolder. It also keeps the switch a plain mapping from field ids to reads. I am not substituting a fallback loader, such as DataHolder's own, when none is given. That would silently change what the one-argument path produces today.

Now the edge cases. A null loader means nothing is touched, so the bundle stays exactly as createBundle returned it. A missing field 4 leaves bundle null, and the guard skips setClassLoader, so nothing new is dereferenced. Unknown fields are still skipped through skipUnknownField. The string array, the cursor windows and the two ints are read just as before, and k() is still called on the new holder before it is returned. newArray is unchanged.

Beyond the class itself, the header comment needs to describe the class loader handling. The @Override comments should name the interface each method comes from. No caller has to change, because passing the creator where a Parcelable.Creator<DataHolder> is expected still works.

A test should decode the same parcel twice. Through createFromParcel(Parcel, ClassLoader) with a distinct loader, the holder's bundle should report that loader from getClassLoader. Through createFromParcel(Parcel), it should report whatever loader the bundle had before this change. A third case should decode a parcel without field 4 through the loader overload and confirm it returns a holder without throwing. A last case should check that the parcel's data position ends at the object's end offset after decoding through either entry point.

@@ -2,7 +2,9 @@
  * Rebuilds a DataHolder from a parcel in the SafeParcel layout. It reads an object header that
  * gives the end position, then reads tagged fields one by one until it reaches that end. It
  * collects a string array, cursor windows, a bundle and two ints, and passes them to the
- * DataHolder constructor.
+ * DataHolder constructor. When a class loader is supplied, either by the platform through
+ * Parcelable.ClassLoaderCreator or by a caller, it is set on the decoded bundle so that values
+ * inside the bundle resolve against that loader when they are first read.
  */
 package unnamed;
 
@@ -13,9 +15,19 @@
 
 import com.google.android.gms.common.data.DataHolder;
 
-public final class DataHolderCreator implements Parcelable.Creator<DataHolder> {
+public final class DataHolderCreator implements Parcelable.ClassLoaderCreator<DataHolder> {
     @Override // android.os.Parcelable.Creator
     public final DataHolder createFromParcel(Parcel parcel) {
+        // Without a loader the bundle keeps whatever class loader it was read with.
+        return decode(parcel, null);
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final DataHolder createFromParcel(Parcel parcel, ClassLoader loader) {
+        return decode(parcel, loader);
+    }
+
+    private static DataHolder decode(Parcel parcel, ClassLoader loader) {
         // The returned end offset bounds the loop, so a field that this object does not own is
         // never read.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -56,6 +68,12 @@
         }
         // Checks that reading stopped exactly at the end offset before the object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Applied once, to the bundle that is actually handed to the holder. Values inside the
+        // bundle are resolved through its class loader when they are first read, so this must
+        // happen before anyone looks at them.
+        if (loader != null && bundle != null) {
+            bundle.setClassLoader(loader);
+        }
         DataHolder dataHolder = new DataHolder(field1000Value, stringArray, cursorWindows, field3Value, bundle);
         // Called on the new holder before it is handed back.
         dataHolder.k();
